The ProgressFragment tests repeat the same small steps by hand in many places. These include clicking a view, cancelling through the confirmation dialog, swapping the stored password, waiting for the error overlay and toast, reading which activity was started next, and finishing 101 and 102 to reach the courier order. The copies make the tests harder to read and easy to get subtly wrong. In particular, only one of the error waits clears the earlier toast, so the later ones can pass on a stale message. The tests should say each step once, and every expected failure should be proven by its own toast.

The test class drives the progress screen through a handful of private helpers: acceptAndStart, open, finish, current, text, visibility and notices. The test bodies themselves still spell out most interactions in full. A button press is written as main.findViewById(id).performClick() every time. A cancel is that same click on btnbatal followed by confirm(), and it appears three times. The failure test changes the password three times with the same two-statement dance of setPassword on a User and setLoginUser back into the app. It also repeats one long waitFor line three times: the rlprogress overlay must be GONE and the latest toast must be "Error Connection!".

The started activity is read through shadowOf(main).getNextStartedActivity() and then getComponent().getClassName(). One test does this in two statements through a local Intent, and another does it in one chained expression. Three tests begin by finishing 101 and 102 so that acceptAndStart("103") picks the courier order, and only one of them says why in a comment. Opening a fragment and forcing its commit, openFragment followed by executePendingTransactions, is written out in open() and again in the test that leaves the screen early.

Noise is one cost of this duplication. The larger cost sits in the failure test. ShadowToast.reset() is called exactly once, before the refused cancel, and its comment explains that the wait should only pass on a toast raised by that cancel. The same reasoning applies to the other two error waits, but neither of them resets. The one after server.stop() follows the refused cancel directly, so "Error Connection!" is already the latest toast when it starts. Its condition therefore rests entirely on the overlay being hidden again. If the overlay is hidden at the moment the first check runs, the wait can be satisfied by the old toast before the connection failure has been handled at all. That check is weaker than it reads.

So the refactor has two sides that belong together. It names each repeated step once, and it folds the toast reset into the expected-error step itself, so that every expected failure is checked against a fresh toast. Putting the reset inside the shared step means nobody can forget it for the next error case. It also turns the one hand-written reset from an exception into the rule.

For the error step I want something that takes the action which should fail. It clears the toast, runs the action, and then waits for the overlay and the message. Taking the action as a parameter is what guarantees the order. If the helper only waited, every caller would still need its own reset before the action, and that is exactly what went missing. The actions are either open("103", "12") or the cancel, and the cancel calls confirm(), which probably comes from the test base and may declare a checked exception. A plain Runnable would then not compile, so I give the class a tiny functional interface whose run method throws Exception. The error helper also declares throws Exception, since waitFor is already called from methods that do. The open lambda returns a ProgressFragment, but a method call as the lambda body is fine for a void method.

The password helper fetches the logged-in user from app(), sets the password and stores it again. The original code kept one User object across all three swaps. Calling getLoginUser each time instead should come to the same thing, because setLoginUser is probably what getLoginUser reads back. The comment about having to store the user again for later requests to carry the new password moves into this helper, where it now applies to every caller.

Cancelling becomes one helper that clicks btnbatal and calls confirm(). Clicking becomes click(id). Reading the next started activity's class name becomes nextStarted(). The courier-order test still needs the Intent itself to read the idtrans and idpelanggan extras of the map intent, so it keeps its explicit getNextStartedActivity call there and uses the helper only for the final MainActivity check. Intent therefore stays imported. User stays imported because the password helper uses it, and Fragment was already imported for current().

For the fragment swap I add a show helper that opens a fragment and runs the commit at once. open() uses it, and so does the early-leave test when it replaces the screen with TransaksiFragment. The comment in open() about the view existing while the detail request is on its way stays true and stays next to the call.

The finish-then-accept pair becomes a helper that accepts the courier order 103 after finishing 101 and 102, and returns the fragment as acceptAndStart does. The route test needs that return value. The class comment's rule that finish must run before acceptAndStart to pick an older order remains accurate, because the helper follows it. The finish method and its example of 101 and 102 are untouched.

Walking the failure test through the new lines shows the tightening concretely. Today the sequence is a 401 on open, then a reset, then the refused cancel, then server.stop and a second cancel. Only the refused cancel is proven to raise its own toast. With the helper, the 401 on open starts from an empty toast list and must produce "Error Connection!" itself. The refused cancel does the same, as before. After server.stop(), the second cancel also starts from an empty toast, so getTextOfLatestToast() returns null until the failure callback raises the message. The wait can no longer pass on the earlier one. The final open with no server keeps its overlay-only wait, because the original asks for no toast there and I add nothing it did not check.

Elsewhere the behaviour is unchanged. The merchant test still presses Antar and waits for "Ke Titik Pengantaran". It then presses Selesai, confirms, waits for status 4 and two notices, checks the balance of 150000 + 37000, and expects MainActivity next. The courier test still checks the map intent's extras "103" and "12", then cancels, waits for status 5 with one notice, and expects MainActivity. The route test still receives the fragment for onLocationChanged. The early-leave test still detaches the fragment before its reply and reads namapelanggan off the fragment.

There are edge cases in the helpers themselves. click and nextStarted read through main, as text and visibility already do, so the class comment's warning that main must be set first covers them too. nextStarted throws if no activity was started, just as the inlined getComponent() call did, so a missing restart still fails the test. expectError resets before the action rather than after it. Resetting after would discard the toast the action may raise synchronously.

No assertion is dropped or loosened. Every waitFor condition keeps its exact text. The only difference in strength is the toast reset on two error waits that lacked it, which is a tightening. The helpers are private to the test class, so nothing else in the program can depend on them.

@@ -80,10 +80,9 @@
         bundle.putString("response", "2");
         ProgressFragment fragment = new ProgressFragment();
         fragment.setArguments(bundle);
-        main.openFragment(fragment);
-        // Runs the commit at once, so the fragment's view exists when this returns while its
+        // show runs the commit at once, so the fragment's view exists when this returns while its
         // detail request is still on its way.
-        main.getSupportFragmentManager().executePendingTransactions();
+        show(fragment);
         return fragment;
     }
 
@@ -96,6 +95,12 @@
         }
     }
 
+    /** Accepts the courier order 103, after finishing 101 and 102 so that it is the newest waiting. */
+    private ProgressFragment acceptCourierOrder() throws Exception {
+        finish("101", "102");
+        return acceptAndStart("103");
+    }
+
     private Fragment current() {
         // Returns whatever fragment now sits in the container, so after navigation it is the new
         // screen rather than ProgressFragment.
@@ -109,6 +114,49 @@
 
     private int visibility(int id) {
         return main.findViewById(id).getVisibility();
+    }
+
+    private void click(int id) {
+        main.findViewById(id).performClick();
+    }
+
+    /** Presses the cancel button and accepts the confirmation dialog it raises. */
+    private void cancel() throws Exception {
+        click(R.id.btnbatal);
+        confirm();
+    }
+
+    /** Puts a fragment in the container and runs the commit at once. */
+    private void show(Fragment fragment) {
+        main.openFragment(fragment);
+        main.getSupportFragmentManager().executePendingTransactions();
+    }
+
+    /**
+     * Changes the logged-in user's password. The changed user must be stored again with
+     * setLoginUser for later requests to carry it; "wrong" makes the server answer 401.
+     */
+    private void password(String password) {
+        User user = app().getLoginUser();
+        user.setPassword(password);
+        app().setLoginUser(user);
+    }
+
+    /** The class name of the activity the screen started last, such as MainActivity after finishing. */
+    private String nextStarted() {
+        return shadowOf(main).getNextStartedActivity().getComponent().getClassName();
+    }
+
+    private interface Step {
+        void run() throws Exception;
+    }
+
+    /** Runs a step that must fail: the progress overlay must hide and the error toast must show. */
+    private void expectError(Step step) throws Exception {
+        // Clears any earlier toast first, so the wait only passes on a toast raised by this step.
+        ShadowToast.reset();
+        step.run();
+        waitFor(() -> visibility(R.id.rlprogress) == View.GONE && "Error Connection!".equals(ShadowToast.getTextOfLatestToast()));
     }
 
     /** The statuses of the notices the server was asked to push to the customer for this order. */
@@ -153,14 +201,14 @@
 
         // Pressing Antar moves the order to status 3 on the server. It also swaps the buttons, so
         // only Selesai is left, and cancel is no longer offered.
-        main.findViewById(R.id.Submit).performClick();
+        click(R.id.Submit);
         waitFor(() -> text(R.id.statusorderan).equals("Ke Titik Pengantaran"));
         assertEquals(3, server.status("102"));
         assertEquals(View.GONE, visibility(R.id.Submit));
         assertEquals(View.GONE, visibility(R.id.btnbatal));
         assertEquals(View.VISIBLE, visibility(R.id.Selesai));
 
-        main.findViewById(R.id.Selesai).performClick();
+        click(R.id.Selesai);
         // Finishing goes through a confirmation dialog. confirm() accepts it, and nothing is sent
         // to the server before that.
         confirm();
@@ -172,14 +220,12 @@
         assertEquals(150000 + 37000, server.saldo("1"));
         assertEquals(List.of(3, 4), notices("102"));
         // After finishing, the fragment restarts MainActivity.
-        Intent next = shadowOf(main).getNextStartedActivity();
-        assertEquals(MainActivity.class.getName(), next.getComponent().getClassName());
+        assertEquals(MainActivity.class.getName(), nextStarted());
     }
 
     @Test
     public void courierOrderIsCancelledAndItsMapOpens() throws Exception {
-        finish("101", "102"); // 103 is then the newest waiting order
-        acceptAndStart("103");
+        acceptCourierOrder(); // 101 and 102 are finished, so 103 is the newest waiting order
         assertEquals("103", text(R.id.idtransaksi));
         // A courier order shows the recipient's card and hides the merchant card and the service
         // fee row.
@@ -193,25 +239,23 @@
 
         // The direction button opens MapOrderActivity with the same order and customer ids that
         // the screen was opened with.
-        main.findViewById(R.id.direction).performClick();
+        click(R.id.direction);
         Intent map = shadowOf(main).getNextStartedActivity();
         assertEquals(MapOrderActivity.class.getName(), map.getComponent().getClassName());
         assertEquals("103", map.getStringExtra("idtrans"));
         assertEquals("12", map.getStringExtra("idpelanggan"));
 
-        main.findViewById(R.id.btnbatal).performClick();
-        confirm();
+        cancel();
         // Cancelling gives status 5 and a single notice, because the delivery never started and so
         // no status 3 was pushed.
         waitFor(() -> server.status("103") == 5 && notices("103").size() == 1);
         assertEquals(List.of(5), notices("103"));
-        assertEquals(MainActivity.class.getName(), shadowOf(main).getNextStartedActivity().getComponent().getClassName());
+        assertEquals(MainActivity.class.getName(), nextStarted());
     }
 
     @Test
     public void routeIsDrawnFromTheServerAndLocationFixesAreUploaded() throws Exception {
-        finish("101", "102");
-        ProgressFragment fragment = acceptAndStart("103");
+        ProgressFragment fragment = acceptCourierOrder();
         WebView map = main.findViewById(R.id.mapWebView);
         assertEquals("file:///android_asset/leaflet_order.html", shadowOf(map).getLastLoadedUrl());
         // Robolectric's WebView does not run the page, so the test calls the client's
@@ -243,8 +287,7 @@
         ProgressFragment fragment = open("103", "12");
         // Replacing the screen straight away detaches ProgressFragment while its detail request is
         // still pending.
-        main.openFragment(new TransaksiFragment());
-        main.getSupportFragmentManager().executePendingTransactions();
+        show(new TransaksiFragment());
         // Reads the fragment's own field, because that view is no longer in the activity; the test
         // passes if the late reply is applied without throwing.
         waitFor(() -> fragment.namapelanggan.length() > 0); // the late reply is taken in without a crash
@@ -252,36 +295,21 @@
 
     @Test
     public void failedRequestsHideTheProgressWithAMessage() throws Exception {
-        finish("101", "102");
-        acceptAndStart("103");
-        User user = app().getLoginUser();
-        user.setPassword("wrong"); // the server answers 401
-        // The changed user must be stored again with setLoginUser for later requests to use the
-        // wrong password.
-        app().setLoginUser(user);
+        acceptCourierOrder();
+        password("wrong"); // the server answers 401
         // A fresh screen sends a new detail request, which gets 401. The progress overlay must
         // hide and the error toast must show.
-        open("103", "12");
-        waitFor(() -> visibility(R.id.rlprogress) == View.GONE && "Error Connection!".equals(ShadowToast.getTextOfLatestToast()));
-
-        user.setPassword(PASSWORD);
-        app().setLoginUser(user);
+        expectError(() -> open("103", "12"));
+
+        password(PASSWORD);
         open("103", "12");
         waitFor(() -> text(R.id.namapelanggan).length() > 0);
-        user.setPassword("wrong"); // the cancel is refused
-        app().setLoginUser(user);
-        // Clears the earlier toast, so the wait below only passes on a toast raised by the refused
-        // cancel.
-        ShadowToast.reset();
-        main.findViewById(R.id.btnbatal).performClick();
-        confirm();
-        waitFor(() -> visibility(R.id.rlprogress) == View.GONE && "Error Connection!".equals(ShadowToast.getTextOfLatestToast()));
+        password("wrong"); // the cancel is refused
+        expectError(this::cancel);
         // From here on, requests fail at the connection instead of getting an answer, which takes
         // the failure path of the callbacks.
         server.stop(); // the network fails from here on
-        main.findViewById(R.id.btnbatal).performClick();
-        confirm();
-        waitFor(() -> visibility(R.id.rlprogress) == View.GONE && "Error Connection!".equals(ShadowToast.getTextOfLatestToast()));
+        expectError(this::cancel);
         open("103", "12");
         // With no server, opening the screen must still end with the progress overlay hidden.
         waitFor(() -> visibility(R.id.rlprogress) == View.GONE);
